FormulaQueue handles passes, info indexes and groups unevenly. A record formula can arrive for any pass, but an aggregate function for a pass beyond the second fails. An aggregate formula fails when its pass skips ahead, and a group or info index past the size given on the first add fails too. Most lookups past the end also throw, although null already means "nothing queued". Adding at any non-negative position should work, keeping everything already queued, and looking up a position nobody has filled should return null. Duplicate handling and recorded passes must stay as they are.

The class keeps five indexed stores: record formulas by pass, aggregate functions and aggregate formulas by pass and info index, and header and footer sums by group. They answer the same two questions, which are where a formula goes for a given position and what is queued at that position. Each store answers with its own hand-written code, and the answers disagree as soon as a position falls outside the array first created.

The clearest fault is in addSumFunction. Its first statement reads sumFuncQueues[order], and only afterwards does it test whether order >= sumFuncQueues.length. The field starts as new Vector[2][], so for order 2 the read throws before the widening code gets a chance. That code was plainly meant to handle a third pass, but it can never run.

addSumFormula has its test in a workable place, but copies the wrong number of elements. It passes order as the length to System.arraycopy, where the number of existing passes is needed. The two agree only when the new pass is exactly one past the end. If the first formula arrives with order 1, the array has length 2; order 2 then copies two elements and works, while order 3 asks for three elements from a two-element array and throws.

The group sums do not widen at all. addGlobalHSumQueue and addGlobalFSumQueue allocate with size on the first call and ignore size later, and the comment warns that index must stay below that first size. The inner arrays for aggregates have the same limit, since infoSize is used only when they are allocated. A caller whose count has grown since the first add gets an exception even though its own arguments are consistent.

Reading is uneven too. getByRecordQueue checks the length and returns null past the end. The aggregate getters check for a null outer or inner array but not either length, and the global getters check only for null. Since every one of them already returns null for a position with nothing in it, null is the natural answer past the end as well: nothing has been added there.

Fixing only the two faulty statements would be smaller: move the test up in addSumFunction and correct the copy length in addSumFormula. That leaves the group sums and info indexes rigid, the getters still throwing, and several copies of the same growth logic that can drift apart again. I prefer one rule for reading a slot and one for opening a slot, each with a form for the two-level arrays that delegates to the one-level form.

I also consider replacing the arrays with Hashtables keyed by position. That would remove the growth question, but the existing code works with plain arrays, and the class probably has other code walking the group arrays in index order to find the lowest matching group. Keeping the field types leaves such code alone. The private fields stay as they are and only the way they are read and widened changes.

For opening a slot, openQueue takes the current array, the index and a size. If the array is missing or too short, it allocates Math.max(index+1,size) slots and copies queues.length elements, so the copy length always matches what exists. It then creates the Vector at that slot if needed and returns the array for the caller to store back. The two-level openQueue widens the outer array to pass+1 and opens the info index inside that pass. Passes skipped over keep a null inner array instead of an empty one, which queueAt reads as null, so a getter gives the same answer.

Take an aggregate function added first with order 2, infoIdx 0 and infoSize 3. Today sumFuncQueues has length 2 and sumFuncQueues[2] throws an ArrayIndexOutOfBoundsException. With the new lines the outer array becomes length 3, passes 0 and 1 stay null, pass 2 gets three slots, and slot 0 holds the queue the function goes into. getSumFuncQueue(2,0) then returns that queue, and getSumFuncQueue(3,0) returns null where it now throws.

Take a header sum added with index 0 and size 1, then another with index 2 and size 3. Today the array has length 1, and the second call fails on globalHSumQueues[2]. With the new lines it is replaced by an array of length 3, the queue at 0 is the same Vector object as before, slot 1 is null and slot 2 holds the new formula. Calling getGlobalHSumQueue(1) gives null, as for any group without a header sum.

Widening does loosen one thing: an index at or past the size passed in the same call is now accepted on a first add, where it throws today. I treat size as a starting capacity, because the current code already ignores it after the first call and so never offered a dependable range check. Negative positions are a different matter. Opening one still ends in an array access with a negative subscript and throws, and I do not want to hide that mistake.

Duplicate handling stays where it is. The sum and record adders still test contains before appending, and formual.pass is still written only on first insertion. In addSumFunction I leave the loop that calls equals on each queued Aggregation alone. Vector.contains looks like a shorter equivalent, but it calls equals on the argument instead of on the queued element, and I would have to check that Aggregation treats both directions alike before swapping it in.

Existing callers keep their signatures. The engine passes refai < 1 ? 1:refai as the order for aggregate formulas and descs.pass for aggregate functions, so passes come from how the formulas depend on each other and are not fixed at two by the callers. Allocation for calls that work today also starts at the same lengths: two outer slots for functions and record formulas, size slots for groups, infoSize slots inside a pass that is used. Several comments describe the old limits, so the ones on the aggregate fields and on addGlobalHSumQueue have to change along with the code.

Tests should pin the boundaries. For aggregate functions, add at pass 0 and then at pass 2, and check that both queues are returned and that pass 1 gives null. For aggregate formulas, go from pass 1 straight to pass 3 and check that the pass 1 queue is the same object and the new formula's pass is 3. For groups and info indexes, start with size 1 and add at index 2. Each getter should return null one past the end, and adding the same formula twice after a widening should still leave one entry.

@@ -5,7 +5,8 @@
  * the query. Each add method creates its container lazily on first use, and most skip a formula
  * already present, so a getter returns null until something has been added. The queues hold
  * references only, and the same formula object may sit in several queues. addByRecordFormula and
- * addSumFormula also write the queue's pass into the formula itself.
+ * addSumFormula also write the queue's pass into the formula itself. The queues kept by pass, info
+ * index or group widen to whatever index is added, and reading an index beyond them gives null.
  */
 package jet.formula;
 
@@ -38,18 +39,20 @@
 	 */
 	private Vector[] byRecordQueues = new Vector[2];	//记录驱动计算公式队列,按pass分组
 	/**
-	 * The outer length is fixed at two here; each inner array of infoSize vectors is created by
-	 * addSumFunction the first time that pass is used.
+	 * Starts with two null passes, and addSumFunction widens it when a later pass arrives. The
+	 * inner array of a pass is created with infoSize slots the first time that pass is used, and
+	 * widens in turn when an info index beyond them arrives.
 	 */
 	private Vector[][] sumFuncQueues = new Vector[2][]; //合计函数队列,按pass和信息索引分两级
 	/**
-	 * Unlike sumFuncQueues, this starts null; addSumFormula creates it from the first order and
-	 * infoSize it sees.
+	 * Unlike sumFuncQueues, this starts null; addSumFormula creates it from the first order it
+	 * sees and widens it by the same rule afterwards. A pass that was skipped stays null.
 	 */
 	private Vector[][] sumFmlQueues; //合计计算公式队列,按pass和信息索引分两级
 	
 	/**
-	 * Indexed by group; getGroupIndex searches this array before globalFSumQueues.
+	 * Indexed by group; getGroupIndex searches this array before globalFSumQueues. Each of the two
+	 * arrays is created by its first add and widens on its own, so their lengths may differ.
 	 */
 	private Vector[] globalHSumQueues;
 	private Vector[] globalFSumQueues;
@@ -82,39 +85,36 @@
 		return fWhereQueue;
 	}
 	
+	/**
+	 * Returns null for a group without header sums, including an index past the array.
+	 */
 	public Vector getGlobalHSumQueue(int index){
-		if(globalHSumQueues == null || globalHSumQueues[index] == null)
-			return null;
-		return globalHSumQueues[index];
-	}
-
-	/**
-	 * The array length comes from size only on the first call; later calls ignore size, so index
-	 * must stay below that first size.
+		return queueAt(globalHSumQueues,index);
+	}
+
+	/**
+	 * The first call creates the array with size slots. A later index past the end widens it, to
+	 * the size given then or to index+1 if that is larger, and keeps the queues already there; for
+	 * example, index 2 with size 3 on a length-1 array gives slots 0 to 2, with 0 kept.
 	 */
 	public void addGlobalHSumQueue(JetRptFormula formual,int index,int size){
-		if(globalHSumQueues == null)
-			globalHSumQueues = new Vector[size];
-		if(globalHSumQueues[index] == null)
-			globalHSumQueues[index] = new Vector();
+		globalHSumQueues = openQueue(globalHSumQueues,index,size);
 		if(!globalHSumQueues[index].contains(formual))
 			globalHSumQueues[index].addElement(formual);
 	}
 	
+	/**
+	 * Returns null for a group without footer sums, including an index past the array.
+	 */
 	public Vector getGlobalFSumQueue(int index){
-		if(globalFSumQueues == null || globalFSumQueues[index] == null)
-			return null;
-		return globalFSumQueues[index];
+		return queueAt(globalFSumQueues,index);
 	}
 
 	/**
 	 * Same sizing rule as addGlobalHSumQueue, applied to the footer sum queues.
 	 */
 	public void addGlobalFSumQueue(JetRptFormula formual,int index,int size){
-		if(globalFSumQueues == null)
-			globalFSumQueues = new Vector[size];
-		if(globalFSumQueues[index] == null)
-			globalFSumQueues[index] = new Vector();
+		globalFSumQueues = openQueue(globalFSumQueues,index,size);
 		if(!globalFSumQueues[index].contains(formual))
 			globalFSumQueues[index].addElement(formual);
 	}
@@ -135,21 +135,20 @@
 	 * An index past the array returns null instead of throwing.
 	 */
 	public Vector getByRecordQueue(int infoIdx){
-		if(byRecordQueues != null && byRecordQueues.length > infoIdx)
-			return byRecordQueues[infoIdx];
-		else
-			return null;
-	}
-
+		return queueAt(byRecordQueues,infoIdx);
+	}
+
+	/**
+	 * loop is the pass. A pass or info index that no aggregate function has reached returns null.
+	 */
 	public Vector getSumFuncQueue(int loop,int infoIdx){
-		if(sumFuncQueues != null && sumFuncQueues[loop] != null)
-			return sumFuncQueues[loop][infoIdx];
-		return null;
-	}
+		return queueAt(sumFuncQueues,loop,infoIdx);
+	}
+	/**
+	 * Same lookup rule as getSumFuncQueue, applied to the aggregate formulas.
+	 */
 	public Vector getSumFmlQueue(int loop,int infoIdx){
-		if(sumFmlQueues != null && sumFmlQueues[loop] != null)
-			return sumFmlQueues[loop][infoIdx];
-		return null;
+		return queueAt(sumFmlQueues,loop,infoIdx);
 	}
 
 	/**
@@ -157,15 +156,7 @@
 	 * example, order 3 on a length-2 array gives slots 0 to 3, with 0 and 1 kept.
 	 */
 	public void addByRecordFormula(JetRptFormula formual,int order){
-		if(byRecordQueues == null)
-			byRecordQueues = new Vector[order+1];
-		if(order >= byRecordQueues.length){
-			Vector[] tmpFunctionQueue = new Vector[order+1];
-			System.arraycopy(byRecordQueues,0,tmpFunctionQueue,0,byRecordQueues.length);
-			byRecordQueues = tmpFunctionQueue;
-		}
-		if(byRecordQueues[order] == null)
-			byRecordQueues[order] = new Vector();
+		byRecordQueues = openQueue(byRecordQueues,order,order+1);
 		if(!byRecordQueues[order].contains(formual)){
 			byRecordQueues[order].addElement(formual);
 			// The pass is set only when the formula is newly queued; a formula already present
@@ -174,15 +165,7 @@
 		}
 	}
 	public void addSumFunction(Aggregation sf,int order,int infoIdx,int infoSize){
-		if(sumFuncQueues[order] == null)
-			sumFuncQueues[order] = new Vector[infoSize];
-		if(order >= sumFuncQueues.length){
-			Vector[][] tmpSumFuncQueues = new Vector[order+1][infoSize];
-			System.arraycopy(sumFuncQueues,0,tmpSumFuncQueues,0,order);
-			sumFuncQueues = tmpSumFuncQueues;
-		}
-		if(sumFuncQueues[order][infoIdx] == null)
-			sumFuncQueues[order][infoIdx] = new Vector();
+		sumFuncQueues = openQueue(sumFuncQueues,order,infoIdx,infoSize);
 		int iSize = sumFuncQueues[order][infoIdx].size();
 		for(int ii=0;ii<iSize;ii++){
 			// The comparison uses equals, so an Aggregation equal to one already queued is dropped
@@ -194,20 +177,65 @@
 		sumFuncQueues[order][infoIdx].addElement(sf);
 	}
 	public void addSumFormula(JetRptFormula formual,int order,int infoIdx,int infoSize){
-		if(sumFmlQueues == null)
-			sumFmlQueues = new Vector[order+1][infoSize];
-		if(order >= sumFmlQueues.length){
-			Vector[][] tmpSumFmlQueues = new Vector[order+1][infoSize];
-			System.arraycopy(sumFmlQueues,0,tmpSumFmlQueues,0,order);
-			sumFmlQueues = tmpSumFmlQueues;
-		}
-		if(sumFmlQueues[order][infoIdx] == null)
-			sumFmlQueues[order][infoIdx] = new Vector();
+		sumFmlQueues = openQueue(sumFmlQueues,order,infoIdx,infoSize);
 		if(!sumFmlQueues[order][infoIdx].contains(formual)){
 			sumFmlQueues[order][infoIdx].addElement(formual);
 			// As in addByRecordFormula, the pass is recorded only on first insertion.
 			formual.pass = order;
 		}
+	}
+
+	/**
+	 * Reads one slot of a queue array. An array not created yet, an index past its end and a slot
+	 * never opened all mean that nothing was added there, so each of them gives null.
+	 */
+	private static Vector queueAt(Vector[] queues,int index){
+		if(queues == null || index >= queues.length)
+			return null;
+		return queues[index];
+	}
+
+	/**
+	 * The same reading rule for queues kept by pass and info index; a pass never used has no inner
+	 * array and gives null as well.
+	 */
+	private static Vector queueAt(Vector[][] queues,int pass,int index){
+		if(queues == null || pass >= queues.length)
+			return null;
+		return queueAt(queues[pass],index);
+	}
+
+	/**
+	 * Makes sure that a queue exists at index and returns the array holding it, which the caller
+	 * must store back. The array passed in is returned itself when index fits; otherwise a longer
+	 * one takes over its queues. size is only the least length of a new array, not a limit on
+	 * index.
+	 */
+	private static Vector[] openQueue(Vector[] queues,int index,int size){
+		Vector[] ret = queues;
+		if(ret == null || index >= ret.length){
+			ret = new Vector[Math.max(index+1,size)];
+			if(queues != null)
+				System.arraycopy(queues,0,ret,0,queues.length);
+		}
+		if(ret[index] == null)
+			ret[index] = new Vector();
+		return ret;
+	}
+
+	/**
+	 * The same for queues kept by pass and info index. The outer array widens to pass+1 when
+	 * needed, and passes skipped on the way keep a null inner array until they are used.
+	 */
+	private static Vector[][] openQueue(Vector[][] queues,int pass,int index,int size){
+		Vector[][] ret = queues;
+		if(ret == null || pass >= ret.length){
+			ret = new Vector[pass+1][];
+			if(queues != null)
+				System.arraycopy(queues,0,ret,0,queues.length);
+		}
+		ret[pass] = openQueue(ret[pass],index,size);
+		return ret;
 	}
 
 	/**
